The launch-web-app and close-web-app deep links always overwrite the saved choice between the web app and the native app. A link that should only show someone the other app once therefore also changes every later start, until another link switches it back.

Let both links accept remember=false in their query. Such a link should open the requested app for that start only and leave the saved choice untouched. Reopening the app from Recents must not repeat it; the saved choice applies then. Links without remember=false must keep working exactly as they do now.

Both deep links do their work by assigning sharedPreferences.webAppEnabled. The launch-web-app branch sets it to true and the close-web-app branch sets it to false. Later in the same start, onCreate reads that property to choose between BridgeActivity and NavigationHomeActivity. The saved preference is therefore the only channel through which a link can influence the routing.

That is the cause of the limitation. The property answers two questions at once: which app opens now, and which app opens on later cold starts. The present comment in the launch branch says as much, since the flag "also sends later cold starts straight to it". A link that wants to answer only the first question has no way to do so.

I want to separate the two answers and keep the saved one as the default. A nullable Boolean on the activity, webAppForThisStart, can hold the choice of a one-time link. True means the web app, false means the native app, and null means that no such link came with this start. The routing then takes this value if it is present and falls back to webAppEnabled otherwise. A plain Boolean would not be enough, because a one-time close-web-app link has to win over a saved true, and false would look the same as having no link at all.

The alternative that the code suggests is to write the preference as today and restore the old value after routing. I reject it, because it briefly stores a choice that nobody asked to keep. If the process dies between the two writes, the wrong value stays. Another option is a second pair of hosts for one-time links, but that would duplicate both branches, including the closing and tracking in the second one. A query parameter fits better, because the links already reach these branches as a Uri.

For reading the parameter, Uri.getBooleanQueryParameter with a default of true does what is needed. A missing remember gives true, so existing links take the saving path. The values false and 0 give false, and any other value counts as true. An odd value such as remember=maybe therefore behaves like today's link, which is the safer reading of unclear input.

Take a launch-web-app link when webAppEnabled is false. Under the present lines the property becomes true, onCreate opens BridgeActivity, and the next cold start opens BridgeActivity again. With remember=false under the new lines, webAppEnabled stays false and webAppForThisStart becomes true, so BridgeActivity opens now. The next start from the launcher has a new activity with null in that field, so it reads false and opens NavigationHomeActivity.

The mirrored case is a close-web-app link when webAppEnabled is true. Today the property becomes false, a current BridgeActivity is finished, and the native home opens from then on. With remember=false, BridgeActivity is still finished and the close event is still tracked, because both steps stay in the branch regardless of the parameter. The native home opens for this start, while the saved true survives and brings the web app back on the next normal start.

Recents needs separate care. When a task has been left and is reopened from there, Android can start it again with the intent that first created it, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. Without a check, a one-time link would be replayed on every such return, which contradicts its purpose. So the one-time path ignores the choice when that flag is set, and the saved choice decides. I leave the saving path alone in this situation, because changing it would alter how existing links behave.

The lifetime of the field matches the feature. onCreate ends with finish(), so an instance of this activity serves one start and is then gone. Nothing has to reset the field, and nothing has to go into savedInstanceState. A later start with any other intent begins with null and follows the preference.

Navigator and OrderAlarmReceiver also start MainActivity, through an explicit Intent built from the class. They probably carry no remember parameter, so for them webAppForThisStart stays null and the routing reads webAppEnabled as it does now. The signature of handleWebAppDeeplink stays the same as well, so any other code that calls it still compiles.

Some comments have to follow the behaviour. The launch branch can no longer promise that the flag always affects later cold starts, and the close branch can no longer say that the flag is always cleared before finish(). The remark that the routing then opens the native app is also too strong for a one-time link replayed from Recents. I also want a description on handleWebAppDeeplink that states the parameter, because whoever writes these links needs to know that saving is the default.

Tests should pin down both links with each form of the parameter. Without remember, or with remember=true, webAppEnabled must change and the matching activity must start. With remember=false, webAppEnabled must keep its value in both directions while the requested activity starts, and a following plain start must open the app that was saved. One more case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a one-time launch-web-app intent with webAppEnabled false, and expect NavigationHomeActivity. For the close link, a test should also check that a current BridgeActivity is finished even when the choice is not saved.

@@ -39,6 +39,15 @@
 class MainActivity : Activity() {
 
     /**
+     * The app chosen by a one-time deep link: true for the web app, false for the native app.
+     * Null when this start has no such link, and then the saved choice decides.
+     *
+     * It is never saved. Every start runs in a new instance of this activity, so the choice ends
+     * with the start it came with.
+     */
+    private var webAppForThisStart: Boolean? = null
+
+    /**
      * Resolved once on first use and then reused; the synchronized lazy ensures only one lookup
      * runs even if threads race.
      */
@@ -52,6 +61,14 @@
     private val analyticsAdapter: FirebaseAnalyticsAdapter
         get() = getKoinScope().get()
 
+    /**
+     * Handles the deep links that switch between the web app and the native app, and the links
+     * that are passed on to a running web app.
+     *
+     * "launch-web-app" and "close-web-app" save their choice for later starts by default. With
+     * "remember=false" in the query, as in "launch-web-app?remember=false", the choice holds for
+     * this start only.
+     */
     fun handleWebAppDeeplink(savedInstanceState: Bundle?) {
         val intent: Intent = getIntent()
         val action: String? = intent.action
@@ -74,24 +91,52 @@
                 }
             } else if (data.scheme.equals("jumboapp", false) && data.host.equals("launch-web-app", false)) {
                 // This is a deep link to open the web app
-                // The routing in onCreate then opens the web app; the flag also sends later cold
-                // starts straight to it.
-                sharedPreferences.webAppEnabled = true
+                // The routing in onCreate then acts on the choice; unless the link is one-time,
+                // the saved flag also sends later cold starts straight to the web app.
+                applyWebAppChoice(data, useWebApp = true)
             } else if (data.scheme.equals("jumboapp", false) && data.host.equals("close-web-app", false)) {
                 // This is a deep link to close the Web App activity
-                sharedPreferences.webAppEnabled = false
+                applyWebAppChoice(data, useWebApp = false)
 
                 // Close the Web App activity if the activity object is available.
                 if (activity is BridgeActivity) {
-                    // The flag is cleared before closing, so a relaunch opens the native app.
+                    // The choice is applied before closing. Unless the link is one-time, the flag
+                    // is cleared by now, so a relaunch opens the native app.
                     activity.finish()
                 }
 
-                // Track the web app close event; the routing in onCreate then opens the native app.
+                // Track the web app close event; the routing in onCreate then acts on the choice.
                 trackWebAppCloseEvent(data)
             }
         }
     }
+
+    /**
+     * Applies the choice between web app and native app that a deep link makes.
+     *
+     * By default the choice is saved and also decides later starts. A one-time link leaves the
+     * saved choice alone and only decides the start it came with.
+     */
+    private fun applyWebAppChoice(uri: Uri, useWebApp: Boolean) {
+        if (uri.getBooleanQueryParameter(REMEMBER_PARAMETER, true)) {
+            sharedPreferences.webAppEnabled = useWebApp
+        } else if (!isLaunchedFromHistory()) {
+            webAppForThisStart = useWebApp
+        }
+    }
+
+    /**
+     * Recents can restart a task with the intent that first started it. A one-time link in that
+     * intent was already used, so it must not count again.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (getIntent().flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * A one-time deep link takes precedence over the saved choice.
+     */
+    private fun shouldOpenWebApp(): Boolean =
+        webAppForThisStart ?: sharedPreferences.webAppEnabled
 
     private fun trackWebAppCloseEvent(uri: Uri) {
         val source = uri.getQueryParameter("source") ?: "unknown"
@@ -140,7 +185,8 @@
         }
         // This activity only routes and never shows its own UI.
         setVisible(false)
-        if (sharedPreferences.webAppEnabled) {
+        // The saved choice decides, unless a one-time deep link came with this start.
+        if (shouldOpenWebApp()) {
             val intent = Intent(this, BridgeActivity::class.java)
             startActivity(intent)
         } else {
@@ -161,4 +207,12 @@
         // Every path finishes this activity, so it never stays in the back stack.
         finish()
     }
+
+    private companion object {
+        /**
+         * Query parameter of the "launch-web-app" and "close-web-app" deep links. The values
+         * "false" and "0" make the link one-time; without the parameter the choice is saved.
+         */
+        const val REMEMBER_PARAMETER = "remember"
+    }
 }
